The deletion helpers give callers no way to know whether anything was actually removed. deleteRecursively, clearDirectory and deleteDirectory all return nothing, so a folder that is only half deleted looks exactly like one that is fully gone. clearDirectory and deleteDirectory also call each other, so every subfolder is emptied twice. When something underneath cannot be removed, that repeated work multiplies with each level of nesting. Rework the tree deletion so each folder is visited once and each helper reports whether the removal succeeded. Existing callers that ignore the result must keep working unchanged.

Today the class has two separate ways to delete a tree. deleteRecursively takes a File, lists it, recurses into each child and then deletes the folder itself. clearDirectory and deleteDirectory take strings and recurse through each other. clearDirectory lists a folder and deletes the plain files in it. For every subfolder it first calls clearDirectory on it and then deleteDirectory on it. deleteDirectory in turn calls clearDirectory on the same path again before deleting it. All three return void and print any exception they catch, so a caller such as the map code, which passes a folder path to deleteDirectory, cannot tell a full removal from a partial one.

The duplicated emptying is the more awkward half. Suppose clearDirectory meets a subfolder C. It clears C, then deleteDirectory clears C a second time and only then deletes it. When the first pass succeeds, the second pass just lists an empty folder, which is wasted but harmless. When something inside C cannot be deleted, the second pass walks the leftovers again. Every leftover folder below that is also reached through both calls, so the number of walks doubles with each level of depth. The final result is still a silent failure.

Here is a concrete case. Take a folder /a that holds a file x and a folder b, where b holds a file y that cannot be deleted. Today deleteDirectory("/a") deletes x and fails on y inside clearDirectory("/a/b"). It then calls deleteDirectory("/a/b"), which lists b again and fails on y again. The delete of b then returns false, and the delete of /a returns false. The caller gets nothing back and /a/b/y is still on disk. With the new code, the same call deletes x, tries y once and fails, tries b once and fails, tries /a once and fails, and returns false.

A second, smaller weakness is in clearDirectory. It uses fi.list() and then indexes tempList without a null check. A folder that exists but cannot be listed therefore throws a NullPointerException. The catch prints it, and the method quietly does nothing. It also builds child paths with File.separator in one place and a hard-coded "/" in another. That works on the platforms in use, but it is two different spellings of the same path.

I want one depth-first walk that all three public helpers share. deleteRecursively already has the right shape: it empties a directory and then deletes it. I add a small private helper, deleteChildren, that lists a folder once with listFiles and runs deleteRecursively on every child. It reports true only when the listing worked and every child reported success. deleteRecursively calls it for directories. clearDirectory becomes a check that the path is an existing directory followed by deleteChildren. deleteDirectory becomes deleteRecursively on new File(folderPath). Every folder is then listed exactly once, and the string concatenation of child paths goes away, because listFiles hands back File objects rooted in the parent.

I considered keeping clearDirectory and deleteDirectory as they are and only adding return values. That would keep the double traversal and mean tracking success through two mutually recursive methods, where each failure is observed twice. I also considered making deleteRecursively delegate to the string pair, but File is the more natural unit, and the one existing caller of deleteRecursively already holds a File. Folding everything into the File-based walk is the smaller and clearer design.

For the meaning of the result I settle on "nothing remains at the path afterwards". For deleteRecursively and deleteDirectory that is decided by the final file.delete() on the path itself. A folder only deletes once it is empty, so a leftover child anywhere below makes that call fail. The return value therefore does not need to combine the children's results. A path that does not exist at all returns true, because the caller's goal is already met. For clearDirectory the meaning is "path is a folder that is empty afterwards". It returns false when the path is missing, is not a directory, cannot be listed, or still holds something.

Several existing behaviours have to carry over exactly. deleteDirectory on a path that names a plain file deletes it today: clearDirectory skips it because it is not a directory, and folder.delete() removes it. With deleteRecursively the isFile branch deletes it too. A path that exists but is neither a file nor a directory is left alone today by deleteRecursively, and I keep that by returning false without attempting a delete. When listFiles returns null, the current code still tries a direct delete. In the new code deleteChildren reports false, but deleteRecursively still calls file.delete(), so an unreadable empty folder can still disappear.

Exceptions also have to stay swallowed. deleteRecursively keeps its try/catch and now returns false from the catch. clearDirectory keeps its try/catch and falls through to return false. deleteDirectory keeps a try/catch of its own even though deleteRecursively catches internally, because new File(null) throws before the inner try is reached. Today a null folderPath is printed and swallowed through both clearDirectory and deleteDirectory, and it must stay that way. deleteChildren itself has no try/catch because its callers already wrap it.

A failed child must not stop the walk. Today clearDirectory keeps going after a file it could not delete, and deleteRecursively ignores the result of each recursive call. deleteChildren therefore records a failure in a flag and continues with the remaining siblings, so as much as possible is removed even when the overall result is false.

Changing void to boolean on public static methods is source compatible for every existing call. The video handler calls deleteRecursively(destFile) as a statement and the map code calls deleteDirectory(folderPath) as a statement, and both simply discard the value. Nothing else in the class calls clearDirectory or deleteDirectory apart from each other, and that mutual recursion disappears. The comments have to follow. The class header says the public helpers print and swallow exceptions so callers see no effect on failure, and that clearDirectory and deleteDirectory call each other. Both statements become false, so I rewrite that part of the header. The comment inside deleteDirectory about recursing one level at a time goes as well. The Chinese Javadoc on deleteDirectory stays and gains an @return line.

The symlink behaviour is unchanged. isDirectory follows links both before and after, and I am not touching that here.

A test should pin down several cases. Deleting a nested tree of files and folders returns true and leaves nothing behind. Deleting a missing path returns true. clearDirectory on a missing path or on a plain file returns false and leaves the file untouched. clearDirectory on a populated folder leaves the folder present and empty and returns true. deleteDirectory on a plain file removes it. When one leaf cannot be deleted, the call returns false, the leaf's parents survive, and the deletable siblings beside it are gone. A null argument to each helper should print and return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers for several jobs: extracting a zip while rejecting entries that resolve
  * outside the target folder, writing and reading text, reading all bytes, copying a file and
- * deleting trees. The public helpers other than unzip print and swallow exceptions, so callers see
- * an empty string, null or no effect on failure; unzip throws IOException instead. clearDirectory
- * and deleteDirectory call each other to empty and remove nested folders.
+ * deleting trees. The text, byte and copy helpers print and swallow exceptions, so callers see an
+ * empty string, null or no effect on failure; unzip throws IOException instead. The deletion
+ * helpers also print and swallow exceptions, but return whether the removal fully succeeded.
+ * deleteRecursively, clearDirectory and deleteDirectory share one depth-first walk that lists
+ * every folder once.
  */
 package com.sylavio.util;
 
@@ -176,38 +178,54 @@
 	  return ret;
   }
   
-  public static void deleteRecursively(File file)
+  /**
+   * Deletes a file, or a folder together with everything below it.
+   * @return true when nothing remains at the path afterwards, including when it did not exist
+   */
+  public static boolean deleteRecursively(File file)
   {
       try {
-          if (file.exists())
+          if (!file.exists())
           {
-              if (file.isFile())
-              {
-                  file.delete();
-              } 
-              else if(file.isDirectory())
-              {
-                  // Children are removed depth-first before the directory itself, because
-                  // File.delete fails on a non-empty folder. A null listing also falls through to
-                  // a direct delete attempt.
-                  File files[] = file.listFiles();
-                  if(files == null || files.length == 0)
-                  {
-                      file.delete();
-                  } 
-                  else
-                  {
-                      for(int i=0;i<files.length;i++)
-                      {
-                    	  deleteRecursively(files[i]);
-                      }
-                      file.delete();
-                  }
-              }
-          }
+              return true;
+          }
+          if (file.isFile())
+          {
+              return file.delete();
+          }
+          if (file.isDirectory())
+          {
+              // Children are removed depth-first before the directory itself, because
+              // File.delete fails on a non-empty folder. A null listing also falls through to
+              // a direct delete attempt. Only that final delete decides the result: it cannot
+              // succeed while any child below is left over.
+              deleteChildren(file);
+              return file.delete();
+          }
+          return false;
       } catch(Exception e) {
           e.printStackTrace();
+          return false;
       }
+  }
+
+  /**
+   * Removes everything inside dir and leaves dir itself. Every child is attempted even after an
+   * earlier one fails, so as much as possible is removed.
+   * @return true only when dir could be listed and every child was removed
+   */
+  private static boolean deleteChildren(File dir) {
+      File files[] = dir.listFiles();
+      if (files == null) {
+          return false;
+      }
+      boolean allRemoved = true;
+      for (int i = 0; i < files.length; i++) {
+          if (!deleteRecursively(files[i])) {
+              allRemoved = false;
+          }
+      }
+      return allRemoved;
   }
   
   /**
@@ -271,48 +289,40 @@
       return buffer;
   }
   
-  public static void clearDirectory(String path) {
+  /**
+   * Removes everything under path but leaves path itself.
+   * @return true when path is a folder that is empty afterwards; false when it is missing, is not
+   *         a folder, cannot be listed or still holds something that could not be deleted
+   */
+  public static boolean clearDirectory(String path) {
 	  try {
 		  File fi = new File(path);
 		  if (fi.exists() && fi.isDirectory()) {
-			  // Removes everything under path but leaves path itself. Files are deleted directly,
-			  // and each subfolder is emptied and removed through deleteDirectory.
-			  String[] tempList = fi.list(); //列出路径下所有的文件
-			  File temp = null;
+			  // Files are deleted directly, and each subfolder is emptied and removed in the same
+			  // depth-first walk, so no folder is listed twice.
+			  return deleteChildren(fi); //删除路径下所有的文件和文件夹
 			
-			  for (int i=0; i<tempList.length; i++) {
-			    if (path.endsWith(File.separator)) {
-			    	temp = new File(path+tempList[i]);
-			    } else {
-			    	temp = new File(path+File.separator+tempList[i]);
-			    }
-			    if (temp.isFile()) {
-			    	temp.delete();
-			    }
-			    if (temp.isDirectory()) {
-			    	clearDirectory(path+"/"+tempList[i]);//先将文件夹里面的文件删除
-			    	deleteDirectory(path+"/"+tempList[i]);//再删除空文件夹
-			    }
-			  }
 		  }
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	  }
+	  return false;
   }
     
   /**
    * 删除文件夹
    * @param folderPath 文件夹完整绝对路径
-   */
-  public static void deleteDirectory(String folderPath) {
-	  try {
-		  // Emptying comes first because File.delete only removes an empty folder. This call and
-		  // clearDirectory recurse into each other one level at a time.
-		  clearDirectory(folderPath); //删除完里面所有内容
-		  java.io.File folder = new java.io.File(folderPath);
-		  folder.delete(); //删除空文件夹
+   * @return true when nothing remains at folderPath afterwards, including when it did not exist
+   */
+  public static boolean deleteDirectory(String folderPath) {
+	  try {
+		  // Emptying comes first because File.delete only removes an empty folder. The shared
+		  // depth-first walk does both in one pass, and a plain file at folderPath is deleted
+		  // directly.
+		  return deleteRecursively(new File(folderPath)); //删除完里面所有内容，再删除空文件夹
 	  } catch (Exception e) {
 		  e.printStackTrace();
+		  return false;
 	  }
   }
 
